When a custom flow field that is stored in Realm is given a user, organization, project or customer that Realm will not link, the IllegalArgumentException that comes out does not say which of the four links was being set, or on which field. A form holds many such fields, so the message alone is of little use in a crash report. The error should name the link and identify the field, and still carry Realm's own explanation. The exception type must stay the same, and assignments that work today must keep working unchanged.

The four link setters, setUser_picker, setOrg_picker, setProject and setCustomer, each pass their argument straight to the matching realmSet$ method and do nothing else. On a plain instance that is an ordinary assignment. On a managed object Realm's generated subclass does the work, and it refuses a target that is not itself managed, has been deleted, or belongs to another Realm. The refusal is an IllegalArgumentException, and it leaves these setters exactly as Realm raised it.

The weakness is in what that exception says. Realm's text speaks of the value it was handed, not of the attribute or the row that was to receive it. The stack trace may reveal the setter, but it can never reveal which field of the form was involved, and the message by itself reveals neither. Since one form is made of many of these objects, that missing piece is the first thing I would want when reading a crash report.

I want the public setters to catch IllegalArgumentException and throw a new one that adds the context, with Realm's exception as its cause. The public setter is the right level: Realm's subclass overrides the realmSet$ methods, so handling placed in their bodies would never run for a managed object. I also considered testing up front whether the target is managed and valid, but that would restate Realm's rules here and could drift from them when the library changes. Translating the refusal leaves the decision with Realm.

Take a managed field with id 12, field_id "f7" and field_name "Approver", and a call to setUser_picker with a fresh, unmanaged MyUser. Suppose Realm's text is "'value' is not a valid managed object." Today that sentence is the whole message. With the change it reads "Cannot set user_picker of custom flow field id 12 (field_id f7, field_name Approver): 'value' is not a valid managed object." The same mistake through setCustomer on that field starts with "Cannot set customer of" instead, so the two can be told apart at a glance.

One edge case needs care: the field itself may already be deleted when a bad target is passed. Reading its id at that point would raise an IllegalStateException from inside the error path and hide the real complaint. So I ask isValid() first, and for a dead row the message says only "a deleted custom flow field" beside the link name. The caller then still gets an IllegalArgumentException with Realm's text in it.

The catch is deliberately narrow. Writing outside a transaction or after the Realm is closed raises IllegalStateException, which is a different mistake and keeps passing through untouched. Because the rethrown type is again IllegalArgumentException, any handler written for it still matches; only code that compares the full message text would notice, and that is probably nobody. I leave field_value out of the message, since it can hold whatever a person typed into the form, while the ids and the label are enough to find the field.

Successful assignments take the same path as before, including null to clear a link. MyCustomFlowFieldHelper builds its objects with new and then calls setCustomer on them, which is the unmanaged case: the argument is simply stored, nothing is thrown, and the new handling is never entered. The four setters keep their signatures, so no caller has to be adjusted.

A test should pin the message for each of the four links, because the link name is a string literal and a copied one could easily be wrong. It should also check that the cause is Realm's own exception and that its text is still contained in the new message. Beyond that I would cover a deleted field given an unmanaged target, a null that clears a link without error, and an IllegalStateException that arrives unwrapped. These need a real Realm instance, so they probably belong with the instrumented tests.

@@ -172,8 +172,17 @@
         return realmGet$user_picker();
     }
 
+    /**
+     * On a managed object Realm refuses a target that is unmanaged, deleted or from another Realm.
+     * This setter and the other three link setters then throw IllegalArgumentException naming the
+     * link and this field.
+     */
     public void setUser_picker(MyUser user_picker) {
-        realmSet$user_picker(user_picker);
+        try {
+            realmSet$user_picker(user_picker);
+        } catch (IllegalArgumentException e) {
+            throw linkRefused("user_picker", e);
+        }
     }
 
     public MyOrganization getOrg_picker() {
@@ -181,7 +190,11 @@
     }
 
     public void setOrg_picker(MyOrganization org_picker) {
-        realmSet$org_picker(org_picker);
+        try {
+            realmSet$org_picker(org_picker);
+        } catch (IllegalArgumentException e) {
+            throw linkRefused("org_picker", e);
+        }
     }
 
     public String getOrder() {
@@ -221,7 +234,11 @@
     }
 
     public void setProject(MyProject project) {
-        realmSet$project(project);
+        try {
+            realmSet$project(project);
+        } catch (IllegalArgumentException e) {
+            throw linkRefused("project", e);
+        }
     }
 
     public MyCustomer getCustomer() {
@@ -229,7 +246,25 @@
     }
 
     public void setCustomer(MyCustomer customer) {
-        realmSet$customer(customer);
+        try {
+            realmSet$customer(customer);
+        } catch (IllegalArgumentException e) {
+            throw linkRefused("customer", e);
+        }
+    }
+
+    /**
+     * Builds the error for a link that Realm refused, keeping Realm's text and exception as the
+     * cause. A deleted row can no longer be read, so only the link is named then.
+     */
+    private IllegalArgumentException linkRefused(String link, IllegalArgumentException cause) {
+        String owner = "a deleted custom flow field";
+        if (isValid()) {
+            owner = "custom flow field id " + realmGet$id() + " (field_id " + realmGet$field_id()
+                    + ", field_name " + realmGet$field_name() + ")";
+        }
+        return new IllegalArgumentException("Cannot set " + link + " of " + owner + ": "
+                + cause.getMessage(), cause);
     }
 
     public String getLevel() {
